The player card lists every leaderboard rank on its own line, with no limit. A player who is on many boards gets a block of text that dominates the card and pushes the rest of it around. Long lists should start folded: the first three ranks, then a line saying how many boards there are in all. Tapping the ranks should show the full list, and tapping again should fold it. The choice should survive a redraw, such as the one after a follow, and recreation of the fragment. Lists of up to four boards should look and behave as they do today.

The ranks on the card come from a single statement: `profile.leaderboards.joinToString("\n")` puts each board's `name` and `rankText` on a line of its own and assigns the result to one `TextView`. Nothing bounds the number of lines. The only special case is the empty list, where the view is hidden. So the height of this block is decided entirely by how many boards the response carries.

For one or two boards that is just right. For a dozen it is a dozen lines on what is meant to be a compact card, next to the achievement line and whatever else the layout places around it. The ranks are secondary information, so I want the card to lead with a few of them and leave the rest one tap away.

The simplest idea is `maxLines` with an ellipsis on the view. I reject it for two reasons. It counts laid-out lines, so a long board name that wraps uses up the allowance of another board. It also says nothing about how many boards are hidden, and gives no hint that the text can be tapped. Cutting the list by entries keeps the number of ranks exact and lets me say the total in words.

Another option is a separate toggle view or a scrolling list. Either one needs a layout resource to change, and this card already shows its ranks in one `TextView`. I can put the toggle on the last line of that same text and make the whole block respond to the tap. That gives a larger touch target than a single line would, and the feature stays inside the fragment. A bold `StyleSpan` on the toggle line sets it apart from the ranks without my having to choose a colour that may clash with the layout's own.

The threshold needs some care. If I show three ranks and fold as soon as there are more than three, a player with four boards gets three ranks plus a toggle line. That is four lines, the same height as simply showing all four, with one rank hidden for nothing. So folding starts only when at least two boards would be hidden, which means `boards.size > FOLDED_RANK_COUNT + 1`, with the count at 3.

Take five boards named A to E, whose rank texts are "第 3 名", "第 12 名", "第 20 名", "第 31 名" and "第 44 名". Today the view shows five lines, from "A 第 3 名" to "E 第 44 名". With folding it first shows the lines for A, B and C, followed by "展开全部 5 个榜单". A tap gives all five lines followed by "收起", and another tap returns to the short form.

With only A to D in the response, the size is 4, and 4 is not greater than 4, so the list is not foldable. All four lines appear as a plain string, exactly what `joinToString` yields today. An empty list still produces an empty text and a hidden view, and the call to `visible()` has to stay because an earlier render may have hidden it.

The next question is where the folded or unfolded choice lives. The header comment says the fragment redraws on each `Success`, and that a follow or unfollow leads to a new one. If each render started folded, a user who had opened the list and then pressed follow would see it snap shut. A field on the fragment, `ranksExpanded`, outlives any single render, and the text is always computed from it.

A field alone does not outlive the fragment instance, though. When the system recreates the fragment, for example on rotation, the field begins at false again. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance: if only the view is rebuilt, the field already holds the right value, and a restored value is not lost if state is saved again before any view exists.

I could keep the flag in the view model instead, which would survive rotation without a bundle. But it is purely a matter of how this one view is drawn, and it would not survive process death there without extra work. The bundle covers both cases. What I still have to check is whether the hosting activity keeps the restored fragment or calls `UserProfileFragment.newInstance(arguments)` again on recreation. If it builds a fresh one, the list simply starts folded, which is harmless.

The tap handler goes through `setDebounceClickListener`, as the invite row's does. It flips the field and sets only the text of this view, because nothing else on the card depends on the flag. The listener captures the profile of its render, and the next `Success` replaces it along with the text, so a tap never brings back ranks from an older response.

The unfoldable case needs its own cleanup. The same view may have been foldable in an earlier render and hold a listener from it. If a later response has fewer boards, a tap would flip the flag, bring back the ranks of the older response and swallow a touch that used to pass through. So that branch clears the listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` switches the view to clickable even when it is given null.

Building the text is better split from wiring the taps, since both the render and the tap handler need it. `ranksText` returns a `CharSequence`: the plain joined string when there is nothing to fold, and a `SpannableStringBuilder` with the bold toggle line otherwise. The span runs from `length - toggle.length` to `length`, so it covers the toggle alone whatever the ranks above it contain. If the layout itself sets a line limit on this view, the toggle could be cut off, so that is worth a look on a device. The header comment also needs a correction, because it says that clicks go back to the view model, and a tap on the ranks does not.

A test should pin down the boundary and the state. Four boards should give four plain lines and a view that is not clickable. Five should give three ranks and "展开全部 5 个榜单", then five ranks and "收起" after a tap. Rendering a second `Success` while the list is open should leave it open, and so should recreating the fragment. Going from five boards to two should leave no toggle line and no live click handler, and an empty list should still hide the view.

@@ -3,12 +3,17 @@
  * fragment's bundle: newInstance writes them and the viewModels factory reads them. While the view
  * is alive, the fragment collects uiState and redraws on each Success. An Error shows a toast and
  * closes the hosting activity. Each redraw reads the follow state fresh, so after a follow or
- * unfollow the view model's new Success state relabels the button. Clicks go back to the view
- * model, and unfollow first passes through a confirm dialog.
+ * unfollow the view model's new Success state relabels the button. Clicks on the buttons go back to
+ * the view model, and unfollow first passes through a confirm dialog. A tap on a long list of
+ * leaderboard ranks stays in the fragment and only folds or unfolds that list.
  */
 package com.taptap.sdk.profile.androidx.internal.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,24 @@
     }
 
     /**
+     * Whether a long list of leaderboard ranks is shown in full. It is kept outside render, so a
+     * redraw after a follow or unfollow leaves the list as the user set it.
+     */
+    private var ranksExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is rebuilt, the field still holds
+        // the current value.
+        ranksExpanded = savedInstanceState?.getBoolean(KEY_RANKS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RANKS_EXPANDED, ranksExpanded)
+    }
+
+    /**
      * The page name under which both trackers and the unfollow dialog's extras are filed.
      */
     override fun getTrackPage(): String = "user_card"
@@ -104,12 +127,7 @@
         view.findViewById<ImageView>(R.id.profile_user_info_achievement_icon).setImageResource(
             if (profile.achievement.hasPlatinum) R.drawable.ic_achievement_platinum else R.drawable.ic_achievement
         )
-        val ranks = view.findViewById<TextView>(R.id.profile_user_info_leaderboard_rank)
-        // One line per leaderboard. For example, two boards give "A 第 3 名\nB 第 12 名".
-        ranks.text = profile.leaderboards.joinToString("\n") { "${it.name} ${it.rankText}" }
-        // visible() is needed as well as gone(), because an earlier render may have hidden the
-        // view.
-        if (profile.leaderboards.isEmpty()) ranks.gone() else ranks.visible()
+        renderRanks(view.findViewById<TextView>(R.id.profile_user_info_leaderboard_rank), profile)
 
         val friendship = profile.friendship
         val button = view.findViewById<TextView>(R.id.profile_follow_button)
@@ -153,6 +171,49 @@
         }
     }
 
+    /**
+     * Fills the leaderboard ranks and, when the list is long enough to fold, lets a tap anywhere on
+     * it switch between the short and the full form.
+     */
+    private fun renderRanks(ranks: TextView, profile: UserProfileResponse) {
+        val boards = profile.leaderboards
+        // The toggle takes a line of its own, so folding away a single board would save nothing.
+        // With a count of 3, four boards are shown in full and five are folded.
+        val foldable = boards.size > FOLDED_RANK_COUNT + 1
+        ranks.text = ranksText(profile, foldable)
+        // visible() is needed as well as gone(), because an earlier render may have hidden the
+        // view.
+        if (boards.isEmpty()) ranks.gone() else ranks.visible()
+
+        if (foldable) {
+            ranks.setDebounceClickListener {
+                ranksExpanded = !ranksExpanded
+                ranks.text = ranksText(profile, foldable)
+            }
+        } else {
+            // An earlier render may have made the view clickable. The order matters, because
+            // setOnClickListener turns isClickable on even for null.
+            ranks.setOnClickListener(null)
+            ranks.isClickable = false
+        }
+    }
+
+    /**
+     * One line per leaderboard. For example, two boards give "A 第 3 名\nB 第 12 名". A foldable
+     * list ends with a bold toggle line, and while folded it shows only the first boards.
+     */
+    private fun ranksText(profile: UserProfileResponse, foldable: Boolean): CharSequence {
+        val boards = profile.leaderboards
+        val shownCount = if (foldable && !ranksExpanded) FOLDED_RANK_COUNT else boards.size
+        val lines = boards.take(shownCount).joinToString("\n") { "${it.name} ${it.rankText}" }
+        if (!foldable) return lines
+
+        val toggle = if (ranksExpanded) "收起" else "展开全部 ${boards.size} 个榜单"
+        return SpannableStringBuilder(lines).append("\n").append(toggle).apply {
+            setSpan(StyleSpan(Typeface.BOLD), length - toggle.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun askToUnfollow(userId: String) {
         // The dialog lives in childFragmentManager and is tied to this fragment. unfollow runs
         // only from its confirm callback. The width is 300 dp converted to pixels, and the height
@@ -173,6 +234,16 @@
          */
         private const val KEY_ARGUMENTS = "user_profile_arguments"
 
+        /**
+         * Saved-state key for ranksExpanded.
+         */
+        private const val KEY_RANKS_EXPANDED = "user_profile_ranks_expanded"
+
+        /**
+         * How many leaderboard ranks a folded list shows above its toggle line.
+         */
+        private const val FOLDED_RANK_COUNT = 3
+
         fun newInstance(arguments: UserProfileDialogArguments) = UserProfileFragment().apply {
             // The bundle holds only the JSON string, so UserProfileDialogArguments must stay
             // @Serializable.
